A pairing-in-advance request can be sent for a different pairing than the one on display when the user clicked. This happens if another pairing is prepared just after the click, or if preparing one fails partway. The request must always match the displayed pairing, because crew would otherwise bid on the wrong one.

The stored `pairingDetails` is what ties a request to the list on screen, and it can drift from that list in two ways. `requestClicked` reads the property inside `scope.launch`, so it sees whatever is stored when the coroutine gets to run, not what was stored at the click. `prepareDataForList` also overwrites the property as its first step, before any activity has been mapped and before `detailsList` is posted.

Suppose pairing A is displayed, the user clicks, and `prepareDataForList(B)` runs before the coroutine starts. Today `postPAIRequest` receives B; with the pairing read before the launch it receives A. Now suppose A is displayed and mapping an activity of B throws, which `mapActivityToScheduleActivity` probably does for malformed input. Today the property already holds B while `detailsList` still has A's list, so a later click submits B. With the assignment after the mapping loop, the property stays at A. This second case only matters if the caller survives the exception, which still has to be checked.

I read the property into a local value in `requestClicked` and move both null checks out of the coroutine with it. Marking the property volatile would only make the newest value visible sooner, which is the wrong value here. Passing the pairing as a parameter would change the signature that `PairingInAdvanceDetailsActivity` probably relies on. The local value also makes the `!!` unnecessary. In `prepareDataForList` the assignment goes before `postValue`, so an observer of the new list already finds the matching pairing.

An exception from the mapping still reaches the caller. If the very first preparation fails, the property now stays null and a click does nothing, where today it would submit a pairing that was never displayed. Calls with a null `config` or `criteria` still post nothing. Tests should pin down that preparing B right after a click on A still sends A, and that a failed preparation of B leaves `pairingDetails` at A.

@@ -81,8 +81,6 @@
     }
 
     fun prepareDataForList(pairingDetails: PairingDetails) {
-        this.pairingDetails = pairingDetails
-
         val activitiesList: ArrayList<ActivityBase?> = ArrayList()
 
         // Flattens in duty order, then activity order: two duties with 3 and 2 activities give a
@@ -91,6 +89,10 @@
         pairingDetails.duties?.forEach { it?.activities?.forEach {
             activitiesList.add(mapActivityToScheduleActivity(it))
         }}
+
+        // Stored only once every activity has been mapped, so a pairing whose mapping throws never
+        // replaces the displayed one, and before the post, so observers find the matching pairing.
+        this.pairingDetails = pairingDetails
 
         // postValue lets this run off the main thread, and observers receive the list on the main
         // thread.
@@ -178,13 +180,14 @@
     }
 
     fun requestClicked(config: PAIConfig?, criteria: SearchCriteria?) {
+        // The pairing is read here and not in the coroutine, so the request is for the one stored
+        // at the click, even if prepareDataForList runs again before the coroutine starts. A call
+        // before prepareDataForList, or one with a null argument, returns without posting anything.
+        val clickedPairing = pairingDetails ?: return
+        if (config == null || criteria == null) return
+
         scope.launch {
-            // Both checks run inside the coroutine, so a call before prepareDataForList, or one
-            // with a null argument, launches and then ends without posting anything.
-            if (pairingDetails == null) return@launch
-            if (config == null || criteria == null) return@launch
-
-            val resultString = paiRequestRepository?.postPAIRequest(pairingDetails!!, config, criteria)
+            val resultString = paiRequestRepository?.postPAIRequest(clickedPairing, config, criteria)
             // A non-null result is posted as success, and responseError is checked afterwards, so
             // both LiveData can fire for one call.
             if (resultString != null) {
